The home screen tests check the drawer less thoroughly than the grid. The happy and love drawer items are only checked for which class they name. Nothing proves that those screens can be built from the drawer's intent or that they list any rows. A comment says the rate and other-apps items open their pages with ACTION_VIEW, but only the privacy item's action is checked. The two parallel tile tables can also drift apart in length without a clear failure. The drawer items should be held to the same standard as the tiles, so that a broken drawer path fails the suite.

Today the grid test does three things for each tile. It reads the started intent, compares its component class name against SCREENS[i], and builds that activity from the intent with Robolectric. For every tile after the first, it also requires the RecyclerView with id recy to hold at least 3 items. The drawer test stops much earlier for its two category items. It picks nav_happy and nav_love and compares only the component class name. A Majedarsayri or Lovesayri screen that crashes when started from the drawer's intent, or that shows an empty list, would pass as long as the intent names the right class.

The web-page items have a similar gap. The comment in the drawer test says privacy, rate and other-apps are each expected to open a fixed page with ACTION_VIEW. Only the privacy intent has its action asserted. The rate and other intents are checked only through getDataString. If nav_rate started an intent with ACTION_SEND but the same data string, the current test would still pass, and the comment would be wrong about what the test guarantees. After the change, the action is checked for all three, so that intent fails with ACTION_SEND reported against ACTION_VIEW.

The simplest approach that keeps the two tests consistent is to move the "start, then build" step out of the grid loop into a small private helper. It takes the captured intent and the expected screen class, asserts the class name, and returns the built Activity. A second helper holds the row-count assertion. The grid loop then calls both, keeping the i > 0 guard, because tile 0 is the online screen whose rows come from the database. The drawer test calls the same pair for nav_happy with Majedarsayri and nav_love with Lovesayri.

I could copy the build and row-count lines into the drawer test instead. That would leave two copies of the same expectation, free to drift apart. With helpers, a tile and a drawer item that open the same screen are checked in exactly the same way. The helper's comment takes over the note about crashing screens, since the build now happens there.

The parallel arrays deserve a guard of their own. The file's header already warns that NAMES and SCREENS must be edited together, but the loop runs only to NAMES.length and indexes SCREENS with the same i. Suppose someone appends a screen class to SCREENS but forgets the name. NAMES still has 11 entries, the grid still shows 11 tiles, and the twelfth screen is never checked, with no failure at all. Suppose instead a name is added without its screen and the grid shows 12 tiles. The existing assertEquals(11, grid.getChildCount()) fails first, pointing at the grid rather than the tables. Asserting NAMES.length equals SCREENS.length before the grid is read makes both mistakes fail on a line that names the real cause. I leave the hard-coded 11 in place, because it also pins the tile count the layout must fit.

On edge cases, pick already relies on getNextStartedActivity consuming the intent, so calling open on its result gives each drawer item its own intent. Building Majedarsayri from the drawer intent assumes the drawer starts it with whatever extras the screen needs. That is exactly what the new assertion is meant to establish, so a failure there reports a real defect. The grid loop still assigns the built screen for tile 0 without checking rows, so the online tile keeps its current, looser expectation. The share intent checks are left as they are.

The header comment at the top of the file describes what each test checks. I extend it to say that the drawer test builds the category screens it opens, and that the grid test checks the two tables keep the same length. That way the description matches what the tests enforce. No existing assertion is loosened. Every URL, action and class name that was checked before is still checked with the same value.

The drawer test will then pin down six things. All three web items use ACTION_VIEW with their fixed addresses. Share sends plain text containing the store address. The happy and love items each open a screen that builds and lists at least 3 rows, which is the same bar that the Majedarsayri and Lovesayri tiles are already held to in the grid test.

@@ -1,8 +1,9 @@
 /*
  * Runs Robolectric tests on MainActivity. One test goes through the eleven grid tiles and checks
  * each label, the activity each tap starts, and that the started screen builds. The other triggers
- * drawer menu items and checks the intents they start. NAMES and SCREENS are parallel arrays
- * indexed by tile, so adding or reordering a tile means editing both together.
+ * drawer menu items, checks the intents they start and builds the category screens they open.
+ * NAMES and SCREENS are parallel arrays indexed by tile, so adding or reordering a tile means
+ * editing both together; the grid test checks that they stay the same length.
  */
 package io.miredex.pradeepkumarrdx74.Shayariappmsn;
 
@@ -45,6 +46,9 @@
     public void homeShowsElevenTilesAndEachOpensItsScreen() {
         LinearLayout banner = main.findViewById(R.id.bannercontanter);
         assertTrue(banner.getChildAt(0) instanceof AdView);
+        // The two tables are read side by side, so a tile added to only one of them fails here
+        // instead of being skipped or checked against the wrong screen.
+        assertEquals(NAMES.length, SCREENS.length);
         GridView grid = main.findViewById(R.id.grid1);
         // GridView creates only the children it lays out, so this also expects the whole grid to
         // fit in the test window.
@@ -52,18 +56,28 @@
         for (int i = 0; i < NAMES.length; i++) {
             assertEquals(NAMES[i], ((TextView) grid.getChildAt(i).findViewById(R.id.textgrid)).getText().toString());
             grid.getChildAt(i).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
-            // The captured intent is used to build the target screen, so a screen that crashes
-            // while being created fails the test here.
-            Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), intent).setup().get();
+            Activity screen = open(shadowOf(main).getNextStartedActivity(), SCREENS[i]);
             // Tile 0 is the online screen, whose rows come from the database, so only the category
             // screens are required to have at least 3 rows.
             if (i > 0) {
-                RecyclerView list = screen.findViewById(R.id.recy);
-                assertTrue(list.getAdapter().getItemCount() >= 3);
+                assertHasRows(screen);
             }
         }
+    }
+
+    /**
+     * Checks that the intent starts the expected screen, then builds that screen from the
+     * captured intent, so a screen that crashes while being created fails the test here.
+     */
+    private Activity open(Intent intent, Class<?> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** A category screen is required to list at least 3 rows. */
+    private void assertHasRows(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recy);
+        assertTrue(list.getAdapter().getItemCount() >= 3);
     }
 
     /**
@@ -83,10 +97,14 @@
         Intent privacy = pick(R.id.nav_privacy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://developer.example/p/privacy-policy.html?m=1", privacy.getDataString());
+        Intent rate = pick(R.id.nav_rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=io.example.shayariapp&hl=en_IN",
-                pick(R.id.nav_rate).getDataString());
+                rate.getDataString());
+        Intent other = pick(R.id.nav_other);
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Developer&hl=en_IN",
-                pick(R.id.nav_other).getDataString());
+                other.getDataString());
 
         // Share is expected to send plain text with ACTION_SEND, and that text must contain the
         // address of the app's store page.
@@ -95,8 +113,9 @@
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=io.example.shayariapp"));
 
-        // These two drawer items open category screens instead of web pages.
-        assertEquals(Majedarsayri.class.getName(), pick(R.id.nav_happy).getComponent().getClassName());
-        assertEquals(Lovesayri.class.getName(), pick(R.id.nav_love).getComponent().getClassName());
+        // These two drawer items open category screens instead of web pages, and each screen must
+        // build from the drawer's intent and list rows just as it does when opened from its tile.
+        assertHasRows(open(pick(R.id.nav_happy), Majedarsayri.class));
+        assertHasRows(open(pick(R.id.nav_love), Lovesayri.class));
     }
 }
